The text field in the input dialog can only be edited at its end. The cursor is always drawn after the last character, Backspace only removes the last character, and typing or pasting always appends. To fix a typo in the middle of a name, the user has to erase everything after it and retype it.

The field should behave like an ordinary text box:
- arrow keys, Home and End move the cursor, and Ctrl with an arrow jumps by word;
- Delete removes the character after the cursor and repeats when held;
- typing and pasting insert at the cursor;
- tapping the field places the cursor near the tap.

Existing select-all, paste filtering and the 100-character limit must keep working.

Today the dialog keeps only the string `text`; it has no notion of where the insertion point is. `keyTyped` does `text += character`. The Ctrl+V branch appends each allowed clipboard character with `text += c`. `deleteLastChar` cuts `text.substring(0, text.length() - 1)`. In `render`, the cursor is placed at `textFieldX + Ui.scale(12)` plus the measured width of the whole `displayText`. Everything is hard-wired to the end of the string, so the field is append-only.

A concrete case: the user renames a country and the field holds "Helo". Today, the only way to get "Hello" is to press Backspace once ("Hel") and then type "lo". Moving left with the arrow key does nothing, because `keyDown` has no branch for it; the key is swallowed by the final `return true`. For names of several words this gets tedious, and the fix belongs entirely to this class.

The core decision is how to store the caret. The obvious choice is an absolute index into `text`. However, `text` is a public field that gets replaced wholesale in many places:
- `show` assigns the initial value;
- the step keys in `touchUp` and `dragSlider` rewrite it through `String.format` or `String.valueOf`;
- other code in the program probably assigns it directly too, since callers read `dialog.text` after typing.

With an absolute index, every one of those writers would have to remember to fix the index, or the caret would silently land in the wrong place.

I store the caret as a count of characters from the end instead (`caretFromEnd`). When it is 0, the caret sits after the last character no matter what string `text` holds. Any wholesale replacement therefore leaves the caret at the end, exactly as today, and plain typing with no navigation behaves identically.

A nice property follows: inserting text before the caret does not change its distance from the end, so after an insertion the caret is automatically right after the inserted characters. The same holds for deleting the character just before the caret. The helper `caretIndex()` converts to an absolute index and clamps the stored count to the current length, so a stale value can never index outside the string. `setCaretIndex` goes the other way, also clamping, and restarts the blink timer. Resetting the blink keeps the existing convention that every edit makes the cursor visible at once.

Typing goes through one insertion helper that splices the new text at `caretIndex()`. In `keyTyped` the `replaceOnType` handling stays as it is: the field is emptied on the first character. I also put the caret back to the end there, and the 100-character cap check on `text.length()` is unchanged.

For paste, the filter loop now collects the allowed characters into a builder and inserts the result once at the caret. The cap check becomes `text.length() + pasted.length() >= 100`, which gives the same bound as before. For example, with 99 characters in the field and clipboard "xyz", the loop appends "x", then sees 99 + 1 ≥ 100 and stops, so the field ends at 100 characters just as today.

With "ab" in the field, the caret between the letters, and clipboard "x!y", the filter keeps "xy" and the field becomes "axyb". The caret ends after the "y": index 3, still one character from the end.

Backspace keeps its public name `deleteLastChar`, since `update` calls it for held repeat and it is part of the class's surface. In normal mode it now removes the character before the caret. With the caret at the end that is exactly the last character, so the old behaviour is the special case.

The `replaceOnType` mode still empties the field in one call, and also resets the caret. The click still sounds only when something changes. Backspace with the caret at the very start is now silent, just like on an empty field. With "Helo" and the caret at index 3 (before the "o"), Backspace gives "Heo" with the caret at index 2.

Forward delete is the mirror image: a new `deleteNextChar` removes the character at the caret and leaves the caret where it is. It gets its own held flag and repeat timer, released in `keyUp` and stepped in `update` with the same 0.4 s delay and 0.04 s interval as Backspace. `show` clears these fields alongside the backspace ones so a key held while the dialog closed cannot keep deleting on the next open.

For key codes I follow the file's existing habit of numeric literals with a trailing comment, as it does for 67, 66, 111, 29 and 50:
- 21 and 22 are Left and Right;
- 3 and 122 both mean Home, since different backends report either;
- 123 is End;
- 112 is forward delete.

`keyTyped` already ignores the control characters these keys may produce. Character 127 is outside the 32 to 126 range and is not a letter or digit, so Delete never types anything.

Navigation has to respect the select-all state. When `replaceOnType` is set, the whole text is highlighted and the cursor is hidden. In that state Left collapses the selection to the start and Right to the end, as ordinary text boxes do; Home and End also clear it.

Ctrl+Left and Ctrl+Right jump by word. They skip spaces and then non-spaces in the given direction, treating only the space as a separator, which matches the field's character set. Ctrl+Backspace keeps its current meaning of clearing the field. Changing it to delete a word would alter an existing shortcut that nobody asked to change.

Rendering changes in one spot. The cursor X is computed from the width of `displayText.substring(0, caretIndex())` instead of the whole string. The empty-prefix case keeps the zero offset the old code used for empty text. Since `displayText` is `text`, the clamped index is always valid.

Tapping inside the text field already summons the on-screen keyboard. It now also drops a select-all and places the caret at the character boundary nearest the tap. To find it, I measure each prefix with `Ui.font` at scale 1, the same font and scale the text is drawn with, starting at the same `textFieldX + Ui.scale(10)` origin. The loop ends on the full string, so the shared `Ui.glyphLayout` is left holding the whole text rather than an arbitrary prefix.

The step keys and the slider rewrite the number wholesale. There I explicitly set the caret back to the end, next to the existing `replaceOnType = false` and blink reset. Otherwise a caret parked one character from the end of "25" would, after +10, sit inside "35". That is technically consistent but surprising for a value the user did not type.

Code elsewhere in the program that sets `text` directly, reads `text` after typing, or taps the OK button by its coordinates keeps working. The layout fields are untouched, and the caret defaults to the end.

Tests should pin down the following:
- typing "Hello" with no navigation still yields "Hello";
- Left then a character inserts before the last letter;
- Home followed by Delete removes the first character;
- Ctrl+A followed by Left clears the selection without changing the text;
- a paste in the middle is filtered, inserted at the caret and capped at 100;
- holding Delete past 0.4 s of `update` time keeps removing characters after the caret;
- Backspace at index 0 leaves the text unchanged.

@@ -24,6 +24,10 @@
  * to confirm or Cancel to abort. When the entered text is numeric, the dialog
  * also shows four step buttons and a slider for changing the value.
  *
+ * <p>A caret marks where typed and pasted text goes. The arrow keys, Home and
+ * End move it, Ctrl with an arrow jumps by word, Delete removes the character
+ * after it and tapping the field places it at the nearest character.
+ *
  * <p>On {@link #confirm} or cancellation the dialog hides the on-screen keyboard
  * and, if it is the current input processor, restores the previous one.
  */
@@ -111,6 +115,18 @@
     /** Backspace repeat interval. */
     public float backspaceRepeatTime = 0f;
 
+    /** Whether the forward-delete key is held (implements repeat). */
+    public boolean forwardDeleteHeld = false;
+    /** Forward-delete repeat interval. */
+    public float forwardDeleteRepeatTime = 0f;
+
+    /**
+     * Caret position counted in characters from the end of the text, so 0
+     * keeps the caret after the last character. Counting from the end keeps
+     * the caret at the end whenever the text is replaced as a whole.
+     */
+    public int caretFromEnd = 0;
+
     /** 
      * True when the whole text is selected, meaning any typed
      * character should replace the whole thing instead of appending.
@@ -163,6 +179,42 @@
             SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
             if (callback != null) callback.onCancel();
         } 
+        else if (keycode == 112) // Forward delete
+        {
+            forwardDeleteHeld = true;
+            // Restarts the repeat delay counted in update.
+            forwardDeleteRepeatTime = 0f;
+            deleteNextChar();
+        }
+        else if (keycode == 21 || keycode == 22) // Left / Right arrow
+        {
+            boolean left = keycode == 21;
+            if (replaceOnType)
+            {
+                // An arrow ends the select-all and puts the caret at that side of the text.
+                replaceOnType = false;
+                setCaretIndex(left ? 0 : text.length());
+            }
+            else if (isCtrl)
+            {
+                // Ctrl+arrow jumps over a whole word
+                setCaretIndex(left ? previousWordIndex(caretIndex()) : nextWordIndex(caretIndex()));
+            }
+            else
+            {
+                setCaretIndex(caretIndex() + (left ? -1 : 1));
+            }
+        }
+        else if (keycode == 3 || keycode == 122) // Home
+        {
+            replaceOnType = false;
+            setCaretIndex(0);
+        }
+        else if (keycode == 123) // End
+        {
+            replaceOnType = false;
+            setCaretIndex(text.length());
+        }
         else if (isCtrl && keycode == 29) // Ctrl+A
         {
             // signal that next typed character replaces the field
@@ -178,18 +230,22 @@
                 if (replaceOnType) 
                 {
                     text = "";
+                    caretFromEnd = 0;
                     replaceOnType = false;
                 }
+                StringBuilder pasted = new StringBuilder();
                 for (char c : clipContent.toCharArray()) 
                 {
-                    // Stops at 100 characters; disallowed characters are skipped without ending
-                    // the loop.
-                    if (text.length() >= 100) break;
+                    // Stops at 100 characters counting the text already in the field;
+                    // disallowed characters are skipped without ending the loop.
+                    if (text.length() + pasted.length() >= 100) break;
                     if (Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_' || c == '.') 
                     {
-                        text += c;
+                        pasted.append(c);
                     }
                 }
+                // The filtered clipboard text goes in at the caret, which ends up after it.
+                insertAtCaret(pasted.toString());
             }
             cursorBlinkTime = 0f;
         }
@@ -223,12 +279,14 @@
             // clear the field, then append
             if (replaceOnType) {
                 text = "";
+                caretFromEnd = 0;
                 replaceOnType = false;
             }
             // The same 100-character cap bounds pastes in keyDown.
             if (text.length() < 100) { // limit input length
-                text += character;
-                cursorBlinkTime = 0f; // reset blink phase on typing
+                // inserted at the caret, which stays right after the new character;
+                // this also resets the blink phase
+                insertAtCaret(String.valueOf(character));
             }
             return true;
         }
@@ -242,6 +300,10 @@
         if (keycode == 67) // Backspace
         {
             backspaceHeld = false;
+        }
+        else if (keycode == 112) // Forward delete
+        {
+            forwardDeleteHeld = false;
         }
         return true;
     }
@@ -276,34 +338,151 @@
     }
 
     /**
-     * Performs one backspace action.
+     * Performs one backspace action, removing the character before the caret.
      * Handles both the single-tap and held-repeat cases through the same code path.
      *
      * <p>Two modes:
      * <ul>
      *   <li><b>replaceOnType</b> — the field is in "select-all" state; clear it
      *       entirely and exit this mode.</li>
-     *   <li><b>normal</b> — remove the last character as usual.</li>
+     *   <li><b>normal</b> — remove the character before the caret; with the
+     *       caret at the end this is the last character.</li>
      * </ul>
      */
     public final void deleteLastChar() 
     {
         // With the field selected, one call empties it regardless of length. The click sounds only
-        // when something changes, so backspace on an empty field is silent.
+        // when something changes, so backspace on an empty field or at its start is silent.
         if (replaceOnType) 
         {
             // exit replace mode, field is now empty
             text = "";
+            caretFromEnd = 0;
             replaceOnType = false;
             cursorBlinkTime = 0f;
             SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
         } 
-        else if (text.length() > 0) 
-        {
-            text = text.substring(0, text.length() - 1);
+        else if (caretIndex() > 0) 
+        {
+            int index = caretIndex();
+            text = text.substring(0, index - 1) + text.substring(index);
+            setCaretIndex(index - 1);
+            SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+        }
+    }
+
+    /**
+     * Performs one forward-delete action, removing the character after the
+     * caret. In select-all state the whole field is cleared, like backspace.
+     */
+    public final void deleteNextChar()
+    {
+        if (replaceOnType)
+        {
+            text = "";
+            caretFromEnd = 0;
+            replaceOnType = false;
             cursorBlinkTime = 0f;
             SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
         }
+        else if (caretIndex() < text.length())
+        {
+            int index = caretIndex();
+            text = text.substring(0, index) + text.substring(index + 1);
+            setCaretIndex(index);
+            SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+        }
+    }
+
+    /**
+     * Returns the caret position as an index into the text, clamped to the
+     * current text length.
+     *
+     * @return the index the next typed character is inserted at
+     */
+    public final int caretIndex()
+    {
+        int fromEnd = Math.max(0, Math.min(caretFromEnd, text.length()));
+        return text.length() - fromEnd;
+    }
+
+    /**
+     * Moves the caret to the given index, clamped to the text bounds, and
+     * restarts the blink so the caret is visible at its new place.
+     *
+     * @param index the new caret index
+     */
+    public final void setCaretIndex(int index)
+    {
+        int clamped = Math.max(0, Math.min(index, text.length()));
+        caretFromEnd = text.length() - clamped;
+        cursorBlinkTime = 0f;
+    }
+
+    /**
+     * Inserts the given string at the caret. The caret keeps its distance
+     * from the end of the text and so ends up right after the insertion.
+     *
+     * @param s the already filtered characters to insert
+     */
+    public final void insertAtCaret(String s)
+    {
+        int index = caretIndex();
+        text = text.substring(0, index) + s + text.substring(index);
+        cursorBlinkTime = 0f;
+    }
+
+    /**
+     * Returns the start of the word before the given index, skipping any
+     * spaces directly before it first.
+     */
+    public final int previousWordIndex(int from)
+    {
+        int i = from;
+        while (i > 0 && text.charAt(i - 1) == ' ') i--;
+        while (i > 0 && text.charAt(i - 1) != ' ') i--;
+        return i;
+    }
+
+    /**
+     * Returns the end of the word after the given index, skipping any spaces
+     * directly after it first.
+     */
+    public final int nextWordIndex(int from)
+    {
+        int i = from;
+        int len = text.length();
+        while (i < len && text.charAt(i) == ' ') i++;
+        while (i < len && text.charAt(i) != ' ') i++;
+        return i;
+    }
+
+    /**
+     * Returns the caret index closest to the given X coordinate, measured
+     * with the same font, scale and offset the field text is drawn with.
+     *
+     * @param screenX the X position in screen pixels
+     * @return the nearest character boundary in the text
+     */
+    public final int caretIndexAt(int screenX)
+    {
+        int textStartX = textFieldX + Ui.scale(10);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        GlyphLayout gl = Ui.glyphLayout;
+        Ui.font.getData().setScale(1f, 1f);
+        // The loop ends on the full text, leaving the shared layout measuring it.
+        for (int i = 0; i <= text.length(); i++)
+        {
+            gl.setText(Ui.font, text.substring(0, i));
+            int distance = Math.abs(textStartX + (int)gl.width - screenX);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -405,9 +584,11 @@
         // resetting the timer to 0 on edits shows the cursor at once.
         if (cursorPhase % 2 == 0 && !replaceOnType) 
         {
+            // Measured up to the caret, so the cursor sits between the characters it separates.
+            String beforeCaret = displayText.substring(0, caretIndex());
             GlyphLayout gl = Ui.glyphLayout;
-            gl.setText(Ui.font, displayText);
-            int cursorX = textFieldX + Ui.scale(12) + (displayText.isEmpty() ? 0 : (int)gl.width);
+            gl.setText(Ui.font, beforeCaret);
+            int cursorX = textFieldX + Ui.scale(12) + (beforeCaret.isEmpty() ? 0 : (int)gl.width);
            batch.setColor(1f, 1f, 1f, alpha);
             ImageManager.getImage(GameImages.pixel).drawScaled(batch, cursorX, textFieldY + Ui.scale(10), Ui.scale(2), textFieldHeight - Ui.scale(20));
         }
@@ -603,6 +784,9 @@
         if (screenX >= textFieldX && screenX <= textFieldX + textFieldWidth
             && screenY >= textFieldY && screenY <= textFieldY + textFieldHeight) {
             Platform.input.setOnscreenKeyboardVisible(true);
+            // A tap also drops a select-all and moves the caret to the nearest character boundary.
+            replaceOnType = false;
+            setCaretIndex(caretIndexAt(screenX));
         }
         return true;
     }
@@ -722,6 +906,8 @@
                         text = String.valueOf((long)val);
                     }
                     replaceOnType = false;
+                    // The stepped value replaces the text, so the caret goes back to its end.
+                    caretFromEnd = 0;
                     cursorBlinkTime = 0f;
                 } 
                 catch (Exception ex) 
@@ -794,6 +980,10 @@
         this.pressedKey = -1;
         this.backspaceHeld = false;
         this.backspaceRepeatTime = 0f;
+        this.forwardDeleteHeld = false;
+        this.forwardDeleteRepeatTime = 0f;
+        // The caret starts after the initial value.
+        this.caretFromEnd = 0;
 
         try 
         {
@@ -864,6 +1054,17 @@
                 deleteLastChar();
             }
         }
+
+        if (forwardDeleteHeld) 
+        {
+            forwardDeleteRepeatTime += delta;
+            // Same initial delay and repeat rhythm as backspace
+            if (forwardDeleteRepeatTime > 0.4f) 
+            {
+                forwardDeleteRepeatTime -= 0.04f;
+                deleteNextChar();
+            }
+        }
     }
 
     /**
@@ -923,6 +1124,8 @@
             text = String.valueOf((long)resultValue);
         }
         replaceOnType = false;
+        // The slider value replaces the text, so the caret goes back to its end.
+        caretFromEnd = 0;
         cursorBlinkTime = 0f;
     }
 }
